When a web content page is slow, the loading spinner sits over the whole screen and cannot be closed, so the user is stuck until the page finishes loading. Give people a way out: the spinner should offer a cancel button, and the back key should do the same. Either one should stop the load and return to the previous screen, just as tapping the title bar does. A stray touch beside the spinner should do nothing. Once the user has left a page, by whatever route, its load should stop and its spinner must not reappear. Pages that load normally should still open as today.

The spinner is a ProgressDialog created just before the WebViewClient is set, and it is given setCancelable(false). A dialog takes the input while it is up, so neither the back key nor the title bar behind it helps. The only ways it goes away are onPageFinished and onDestroyView, and the user can trigger neither directly. On a poor connection that means staring at a spinner with no exit short of leaving the app.

The need is therefore a way to give up, and the natural meaning of giving up is already in this class: the title bar listener pops the back stack. I want cancelling to end in exactly that place. BusPlusLoginFragment adds this fragment to the back stack when it opens it, so a pop returns to the login screen there. Other openers probably do likewise, which is worth checking, but the title bar already depends on the same thing.

One alternative is to let cancelling merely hide the spinner and leave whatever has arrived on the screen. That suits a page whose text is in and whose images are slow, but with a stalled connection it leaves a blank view and no explanation. A timeout is another option, yet any number I pick is wrong for somebody, and it would need a text to explain itself. Handing the decision to the user is simpler and needs no new wording, because the platform already has a translated cancel label in android.R.string.cancel.

Making the dialog cancelable is not a one-word change, because onPageFinished currently closes the spinner with progressWebView.cancel(). With no cancel listener attached, cancel and dismiss look the same. As soon as a listener means that the user wants to leave, every successful load would fire it and throw the user back the moment the page is ready. So onPageFinished has to call dismiss(), leaving cancel to stand for a user decision only.

Take a page that loads normally. Today onPageStarted calls show() on a dialog that is already up, which does nothing, and then onPageFinished cancels it and the page is visible. With the new lines the same callbacks run, the view they receive is the current one, and dismiss() closes the spinner without touching the cancel listener. The user sees the same result, plus a button on the spinner while waiting.

Now take a page that never finishes, with the user pressing back. Today the key is swallowed, since the dialog is not cancelable, and the spinner stays. With the new lines the dialog is cancelled, the listener calls abandonPage, mWebView goes from the loading view to null, stopLoading is called on that view, and the back stack is popped. Tapping the button takes the same route, because its click handler calls cancel() on the dialog.

That click handler matters. A button on an alert style dialog closes it by dismissing, and a dismissal does not reach the cancel listener. With a null click listener the button would hide the spinner and leave the load running over a half-empty page. Turning the click into a cancel gives one path for both gestures, so there is only one behaviour to reason about and to test.

Touches outside the window need an explicit answer too. On newer platform themes a cancelable dialog is also cancelled by a touch beside it, and here that would discard the page and go back. Somebody tapping impatiently at the screen should not lose the page that way, so I switch it off with setCanceledOnTouchOutside(false). The back key still works, as that depends on the cancelable setting alone.

Stopping is the other half. onPageStarted calls progressWebView.show() unconditionally, so a late callback from a page the user has left could put the spinner back over the previous screen, or try to show it when the activity is going away. The pop is asynchronous as well, which leaves a short gap in which callbacks can still arrive. I need the callbacks to know whether their page is still wanted.

A boolean would do for a single view, but a fragment on the back stack can have its view destroyed and built again while the instance survives. Resetting a flag for the new view would also revive late callbacks from the old one, and those would act on the new spinner. Remembering the WebView itself avoids this: each callback compares the view it is handed with mWebView and acts only on a match. Null then naturally means that no page is wanted.

In stopPageLoad the order is deliberate. The field is cleared before stopLoading() is called, so if the WebView reports a finished page in response, the callback is already ignored. The spinner is then dismissed under the same null and isShowing checks that onDestroyView uses now. onDestroyView can call this method instead of carrying its own copy, which also means that leaving by any other route stops the load, where today only the dialog is closed. For text content both fields are null and the method does nothing.

There is one more timing point. Dialog delivers the cancel to its listener as a message rather than by a direct call, so the view can in principle be destroyed between the gesture and the listener. A pop at that moment would remove some other entry from the back stack. abandonPage therefore returns at once when mWebView is null, and onDestroyView guarantees that it is null by then.

I put the dialog set-up in its own method, because with the button and two listeners it would bury the web settings in showContent. The message and the spinner style stay as they are. The pop moves into a small method shared by the title bar and the cancel path, so the two cannot drift apart. The old comment saying that the user cannot dismiss the spinner becomes false and has to go, and the one in onPageStarted needs the exception for a page that was left.

A test should pin the distinction between finishing and cancelling: a finished page leaves the back stack alone and hides the spinner, while the button and the back key each pop exactly one entry and stop the load. It should also call onPageStarted after a cancel and after the view is destroyed and expect no spinner, and touch outside the dialog and expect it to stay. Finally, a view rebuilt after returning to the fragment should show a working spinner again.

@@ -1,6 +1,7 @@
 package com.daltetra.alsa.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +78,11 @@
 	private String mContentId;
 	/** Text content. */
 	private String mContent = null;
+	/**
+	 * The WebView of the page that the user wants to see. It is null for text content, after the
+	 * user has given up waiting and once the view is destroyed.
+	 */
+	private WebView mWebView = null;
 	/** Progress dialog for WebView wake-up. */
 	private ProgressDialog progressWebView;
 
@@ -141,7 +147,7 @@
 		titleBar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mActivity.getSupportFragmentManager().popBackStack();
+				closeContentPage();
 			}
 		});
 
@@ -168,12 +174,10 @@
 			contentHTML.getSettings().setUserAgentString(
 					Locale.getDefault().getLanguage());
 			Log.d("WebView URL "+mUrl);
-			progressWebView = new ProgressDialog(mActivity);
-			progressWebView.setMessage(getString(R.string.loading_loading));
-			progressWebView.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The spinner cannot be dismissed by the user and closes only when the page finishes
-			// loading.
-			progressWebView.setCancelable(false);
+			// From here on only the callbacks of this view may show or close the spinner.
+			mWebView = contentHTML;
+			// The spinner closes when the page finishes loading or when the user gives up waiting.
+			progressWebView = createPageProgress();
 			progressWebView.show();
 			contentHTML.setWebViewClient(new WebViewClient() {
 
@@ -188,12 +192,18 @@
 				}
 				
 				public void onPageFinished(WebView view, String url) {
-					progressWebView.cancel();
+					// Dismiss and not cancel: a cancel means that the user wants to leave the page.
+					if (view == mWebView) {
+						progressWebView.dismiss();
+					}
 				}
 				
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// The page load start shows the spinner again; onPageFinished closes it.
-					progressWebView.show();
+					// A page that the user has already left must not bring it back.
+					if (view == mWebView) {
+						progressWebView.show();
+					}
 				}
 				
 			});
@@ -210,10 +220,74 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		stopPageLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Create the progress dialog that covers the page while it loads. Its cancel button and the
+	 * back key both give up the load.
+	 * 
+	 * @return the dialog, not shown yet.
+	 */
+	private ProgressDialog createPageProgress() {
+		ProgressDialog progress = new ProgressDialog(mActivity);
+		progress.setMessage(getString(R.string.loading_loading));
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setCancelable(true);
+		// A stray touch beside the dialog must not discard the page.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog, so ask for a cancel explicitly.
+						dialog.cancel();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				abandonPage();
+			}
+		});
+		return progress;
+	}
+
+	/**
+	 * Give up waiting for the page and return to the previous one.
+	 */
+	private void abandonPage() {
+		// The cancel arrives as a message, so the view can be gone by now. Going back in that case
+		// would close some other page.
+		if (mWebView == null) {
+			return;
+		}
+		stopPageLoad();
+		closeContentPage();
+	}
+
+	/**
+	 * Stop loading the page, if there is one, and close the spinner.
+	 */
+	private void stopPageLoad() {
+		// Forget the view first, so that callbacks caused by the stop are ignored.
+		WebView webView = mWebView;
+		mWebView = null;
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		if (progressWebView != null && progressWebView.isShowing()) {
 			progressWebView.dismiss();
 		}
-		super.onDestroyView();
+	}
+
+	/**
+	 * Return to the previous page.
+	 */
+	private void closeContentPage() {
+		mActivity.getSupportFragmentManager().popBackStack();
 	}
 
 	/**
